When an adapter answers with the opposite outcome, for example a load failure while the test awaits a load success, the test helper keeps idling for the full five seconds before failing. Such a test should fail at once and name the call that came instead.

Each round of `await` idles the main looper and scans `adapter.calls` for an entry starting with the awaited name. Only after 5000 ms does it fail with "no X in [...]". That is right when nothing has happened yet. It is wasteful when the adapter has already given the other answer: once `callLoadFail` is there, `callLoadSuccess` will not follow for that load. The same holds for `callInitSuccess` against `callInitFail`. A broken success test costs five seconds, and its message does not say that a failure was the actual answer.

I want to derive the opposite outcome from the awaited name. A name ending in Success has a Fail twin, and the reverse is also true. I match the twin the same way the awaited call is matched, by prefix, so arguments such as "(40000, no ad)" still do not matter. I do the check inside the existing single scan. The awaited call still wins if both are present when the scan starts, though a success that lands during the scan is not seen by that scan. Names with no such ending, like `callSplashAdShow` or the bare prefix `callLoad`, have no opposite and behave exactly as today. That keeps the documented "callLoad accepts both" behaviour. I prefer this to a shorter timeout, which would only make slow adapters flaky.

Example: with calls ["callLoadFail(40000, no ad)"], awaiting "callLoadSuccess" today spins for about five seconds and then fails with "no callLoadSuccess in [callLoadFail(40000, no ad)]". After the change it fails in the first round with "got callLoadFail(40000, no ad) instead of callLoadSuccess in [...]". Awaiting "callLoadFail" on the same list returns at once, as before.

One edge remains. A test that reuses one adapter, sees a failure and then expects a later success would now fail early. Callers appear to build a fresh adapter per load, as the callers of `loadWithoutRequest` do, but that still has to be checked. A test should pin down the fast failure and also confirm that a list holding both outcomes still satisfies the awaited one.

@@ -35,16 +35,26 @@
         // Each round turns the looper, then scans the calls, then sleeps 5 ms; after 5000 ms the
         // test fails. Pool threads may add calls during the scan, which the CopyOnWriteArrayList
         // in MediationCustomCalls allows.
+        // Once the adapter has made the opposite outcome (Fail for Success and the other way
+        // round), the awaited call will not come, so the test fails at once instead of waiting.
+        String opposite = opposite(call);
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             // Tasks that ThreadUtils posts to the main looper run only when the test thread idles
             // it here.
             shadowOf(Looper.getMainLooper()).idle();
+            String answered = null;
             for (String made : adapter.calls) {
                 // Matching on the prefix ignores the arguments, so "callLoad" also accepts both
                 // callLoadSuccess and callLoadFail.
                 if (made.startsWith(call)) {
                     return;
                 }
+                if (answered == null && opposite != null && made.startsWith(opposite)) {
+                    answered = made;
+                }
+            }
+            if (answered != null) {
+                fail("got " + answered + " instead of " + call + " in " + adapter.calls);
             }
         }
         fail("no " + call + " in " + adapter.calls);
@@ -89,4 +99,15 @@
         await(loader, "callLoadFail");
         return loader.calls;
     }
+
+    /** The call that rules out the awaited one: Fail for Success, Success for Fail, else null. */
+    private static String opposite(String call) {
+        if (call.endsWith("Success")) {
+            return call.substring(0, call.length() - "Success".length()) + "Fail";
+        }
+        if (call.endsWith("Fail")) {
+            return call.substring(0, call.length() - "Fail".length()) + "Success";
+        }
+        return null;
+    }
 }
